The counter behind `SourceManager.sourcesOpeningOrClosing()` is not safe when sources are opened or closed on more than one thread at once. The remote source and the local library can be opened or closed at the same time, and two such calls can overlap. The counter can then lose an update. It may stay above zero for good, so anything waiting for opening or closing to finish waits forever. Or it may drop below zero, so a later open is reported as idle while it runs. The count must stay exact under concurrent use.

The manager keeps the number of sources being opened or closed in a static field, `busy`, declared as a `volatile int`. `openSource` does `busy++` before the listener notices and loading, and `busy--` in a `finally`. `closeSource` does the same around the `sourceClosing` notices. `sourcesOpeningOrClosing()` reports `busy > 0`. The `finally` blocks keep the count right when an exception is thrown, so single-threaded use is fine.

The flaw is that `volatile` only gives visibility. It does not make `++` and `--` atomic. Each one is a read, an add and a write, and two threads can interleave them. The callers make that overlap likely. `NetSource` opens the remote source, probably on its own network thread. `SourceFactory` opens the local one. The GUI closes the remote source through `closeSource`. Nothing in this class serialises those calls, and they should not be serialised, because loading tracks can take a long time.

Take two opens running together and `busy` correctly at 2. Both finish at the same moment, both read 2 and both write 1. From then on `busy` is 1 with nothing in progress, and `sourcesOpeningOrClosing()` returns true forever. `TrackManager` loops `do { ... } while (SourceManager.sourcesOpeningOrClosing())`, so it would never leave that loop. `FilterTree`, which checks the same method, would keep treating the library as in flux. The opposite case is just as bad. Both threads read 0 on entry and both write 1, and the two decrements then take it to -1. The next single `openSource` raises it only to 0, so for its whole run the method reports that nothing is opening.

I want the counter changed atomically and left as it is otherwise. The simplest way is to make `busy` a `static final AtomicInteger`. I use `incrementAndGet()` where `busy++` stands, `decrementAndGet()` where `busy--` stands, and `get() > 0` in `sourcesOpeningOrClosing()`. This needs one new import from `java.util.concurrent.atomic`, because the existing `java.util.*` import does not cover subpackages.

The code suggests two other ways, and I reject both. Making `openSource` and `closeSource` synchronized would fix the count, but it would also make one source's long `loadTracks` block the other source from opening or closing. It would also hold a lock while listeners run, and the listener handling is careful to avoid exactly that. Wrapping each `++` and `--` in a small `synchronized` block on a private lock would work too. It adds a lock object and four blocks for what `AtomicInteger` does directly. The field is private, so changing its type touches no other class. The signature and meaning of `sourcesOpeningOrClosing()` stay the same.

The placement of the increments and decrements does not move. `openSource` still counts from before `sourceOpening` until its `finally`, and `sourceOpened` is still sent after the count drops. `closeSource` still covers only the `sourceClosing` notices and not the teardown, as its comment says. I keep that comment and only change the statement under it. Exceptions from listeners or from `loadTracks` still pass through the same `finally` blocks, so the count still returns to where it was on every path. A thrown exception behaves as before, including the `Source.unregister` in `openSource`. I also update the field's doc comment to explain why it is atomic, so nobody turns it back into a plain int.

Two edge cases. The count is static and shared by every `SourceManager`. The tests construct their own managers, and that was already so. Sharing one atomic across instances is no different in meaning from sharing the volatile int. Reads through `get()` keep the visibility that `volatile` gave, so a thread polling `sourcesOpeningOrClosing()` still sees changes promptly.

A test should pin down that the count returns to exactly zero after heavy concurrent use. For example, start many threads that each call `closeSource` or `openSource` on stub sources whose listeners sleep briefly, so the windows overlap. Join them all, then assert that `sourcesOpeningOrClosing()` is false. A second check should run a failing `loadTracks` on several threads and assert the same, so the exception path is covered under concurrency.

@@ -14,6 +14,7 @@
 import ss.util.log.DebugLog;
 import java.io.*;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Opens and closes sources, tells the SourceListeners, and marks a source for saving when its tracks change. */
 public class SourceManager implements TrackListener {
@@ -21,8 +22,11 @@
      * The latest constructed manager, set by the constructor.
      */
     public static SourceManager instance;
-    /** sources being opened or closed at the moment */
-    private static volatile int busy = 0;
+    /**
+     * sources being opened or closed at the moment; openSource and closeSource may run on
+     * different threads at once, so the count is changed atomically and never loses an update
+     */
+    private static final AtomicInteger busy = new AtomicInteger();
     private final ArrayList<SourceListener> listeners = new ArrayList<SourceListener>();
 
     public SourceManager() {
@@ -32,7 +36,7 @@
     /**
      * True while at least one openSource, or the closing notices of a closeSource, is running.
      */
-    public static boolean sourcesOpeningOrClosing() { return busy > 0; }
+    public static boolean sourcesOpeningOrClosing() { return busy.get() > 0; }
 
     public void addSourceListener(SourceListener l) {
         synchronized (listeners) {
@@ -58,7 +62,7 @@
 
     /** sourceOpening, register, its tracks into TrackManager, sourceOpened */
     public void openSource(Source s) throws Exception {
-        busy++;
+        busy.incrementAndGet();
         try {
             for (SourceListener l : listeners()) l.sourceOpening(s);
             Source.register(s);
@@ -68,7 +72,7 @@
             Source.unregister(s);
             throw e;
         } finally {
-            busy--;
+            busy.decrementAndGet();
         }
         // This is reached only on success, after busy has dropped.
         for (SourceListener l : listeners()) l.sourceOpened(s);
@@ -76,12 +80,12 @@
 
     /** sourceClosing, its tracks out of TrackManager, close, unregister, sourceClosed */
     public void closeSource(Source s) {
-        busy++;
+        busy.incrementAndGet();
         try {
             for (SourceListener l : listeners()) l.sourceClosing(s);
         } finally {
             // busy covers only the sourceClosing notices, not the teardown that follows.
-            busy--;
+            busy.decrementAndGet();
         }
         // Tracks leave TrackManager before the source is closed and unregistered, and sourceClosed
         // comes last.
